Which platforms rise, and where they stop, is fixed by level number and slot inside `update`. Only certain slots on levels 8, 9 and 10 ever move vertically. Every other platform only bounces sideways, including the ones built with the constructor that has no slot. Giving a new level a rising platform means adding another nested branch with a new hard-coded height. Level code should instead be able to give any platform its own resting height, at creation or afterwards, and have it use the same rise-and-stop behaviour. Existing platforms must behave exactly as they do now.

Today `update` calls `super.update()` first. It then walks a tree of nested ifs keyed on `world.level` and `slot`. Each leaf repeats the same small rule with a different number. If y is greater than 200, it sets the velocity to (0, -2). If y is at or below the leaf's height, it sets the velocity to zero and writes that height into y. The heights are 162, 150, 138 and 118 for level 9, 122, 138 and 102 for level 8, and 80 for level 10. Any level and slot pair not listed falls through every branch and gets no vertical handling at all.

That has two consequences. First, the seven-argument constructor leaves `slot` at 0, which no branch matches. Platforms built that way can never rise on any level. Second, the only way to make a platform rise is to edit this class and add another copy of the same eight lines with a new constant. Some callers already construct platforms with a slot of 0, or with slots like 1 and 2, and then keep the result in `lastPlatform`. A caller in that position has no way to say "this one should come up and stop at height N".

The need, then, is an explicit per-platform resting height. When it is set, it replaces the level and slot lookup. When it is not set, nothing changes. I will add three things:
- a constructor that takes the height alongside the slot;
- a `setRestHeight` method, so code that already holds a platform can turn the behaviour on after construction;
- a private `riseTo(int)` helper holding the rule once.

Behind these sit two fields: `customRest`, a boolean, and `restY`. I am using a boolean rather than a sentinel value in `restY`. No integer is obviously invalid as a screen height, and a boolean keeps "not configured" unambiguous.

In `update`, the check goes right after `super.update()`, ahead of the level 9 test. The existing `if(world.level == 9) {...} else {...}` becomes the else branch of `if(customRest)`. This keeps the ordering the file already relies on: the step happens first, and the snap back to the rest height comes in the same call. The existing tree stays byte for byte intact beneath it.

Another option is to fold every existing leaf into calls to the new helper and keep the level tables as data. That would be a larger restructuring than this feature needs, and it risks subtly changing the existing levels. The existing branches therefore stay as they are, and only the new path uses the helper. The helper reproduces the leaf logic exactly: the y > 200 test sets velocity (0, -2), and a second test stops the platform and pins it. The leaves write that second test as `if(y > h){} else {...}`. I express it as `y <= restHeight`, which is the same condition.

For the new constructor I write the body out in full rather than delegating with `this(...)`. The existing constructors add the platform to `world.platforms` as their last statement, and that is what makes it start receiving updates. If I delegated and then set `restY` afterwards, an update could run before the height was recorded. So `world`, `slot`, `restY` and `customRest` are all set before the `addElement` call.

Edge cases follow the existing rule, because it is the same rule. Suppose a platform is placed with y between its rest height and 200. It never gets the upward velocity. Its y stays above the rest height on every check, so it keeps whatever vertical velocity it has. Suppose instead it is placed above its rest height, with y smaller. The first check pins it down to the rest height, just as a level 9 slot 2 platform at y 100 is written to 150 today. A rest height above 200 also works: a platform at 220 with height 210 rises until y is 210 or less, then is pinned at 210. Calling `setRestHeight` on a platform that is already resting elsewhere simply moves the target. On the next tick it is either pinned at the new height or left where it is, rising toward it only if y is above 200.

Two examples show the difference. Take a platform made with the seven-argument constructor at y 204 on level 5. Today no branch matches, so it never moves vertically. With the new constructor and a height of 90, the first update after the step sees y 204 > 200 and sets dy -2. From then on super.update probably takes it to 202, 200 and onward. When y reaches 90 or below, dy becomes 0 and y is written to 90. Now take a level 9 platform in slot 2 with no custom height, starting at 210. It takes exactly the existing path: it rises and is pinned at 150.

No existing call changes. Every constructor call in the game uses the seven- or eight-argument form, and those leave `customRest` false, so the level and slot tree decides as before.

The header comment says that other level and slot pairs keep only the horizontal bounce. That is no longer true once a custom height is given, so it needs mending. The class Javadoc says `slot` selects the resting height, and that needs a qualifier as well.

A test should pin down a few things. The new constructor with height 90 and start y 210 should end pinned at 90. A plain slot 0 platform should still never move vertically. Level 9 slot 3 should still stop at 138. And calling `setRestHeight` on a level 8 slot 3 platform should make it stop at the given height rather than 122.

@@ -1,13 +1,17 @@
 /*
  * Platforms whose vertical motion is chosen by level and slot. On levels 8, 9 and 10 certain slots
  * rise 2 pixels per tick once below y 200 and stop at a fixed height; other level and slot pairs
- * keep only the base horizontal bounce. Adding itself to world.platforms is what makes RenderTask
+ * keep only the base horizontal bounce. A platform given its own rest height, through the
+ * constructor that takes one or through setRestHeight, follows the same rise and stop rule at that
+ * height on any level, and its level and slot are then not consulted for vertical motion.
+ * Adding itself to world.platforms is what makes RenderTask
  * update it.
  */
 import javax.microedition.lcdui.Image;
 
 /**
- * A platform that adds itself to world.platforms. slot selects its resting height.
+ * A platform that adds itself to world.platforms. slot selects its resting height unless a rest
+ * height is given explicitly.
  */
 final class LevelSprite extends Sprite
 {
@@ -30,13 +34,41 @@
 		
 	}
 
+	/**
+	 * Like the slot constructor, but the platform rises to restY instead of a level and slot height.
+	 */
+	public LevelSprite(Image sprite, int x, int y, int xSpeed, int minX, int width, GameScreen gamescreen, int slot, int restY)
+	{
+		super(sprite, 0, x, y, xSpeed, 0, minX, width, 1);
+		world = gamescreen;
+		this.slot = slot;
+		this.restY = restY;
+		customRest = true;
+		world.platforms.addElement(this);
+		
+	}
+
+	/**
+	 * Makes this platform rise to restY from now on, whatever its level and slot.
+	 */
+	public final void setRestHeight(int restY)
+	{
+		this.restY = restY;
+		customRest = true;
+	}
+
 	public final int update()
 	{
 		// super.update moves first; if that step crosses the rest height, the checks below snap y
 		// back to it in the same call.
 		int oldState = super.update();
 		// Platforms rise from below the screen until they reach their resting height
-		if(world.level == 9)
+		if(customRest)
+		{
+			// An explicit rest height replaces the level and slot table below.
+			riseTo(restY);
+		}
+		else if(world.level == 9)
 		{
 			// Level 9 rests slots 1 to 4 at 162, 150, 138 and 118. Example, slot 2 starting at y
 			// 210: y > 200 sets dy -2, later ticks take y 208, 206 … 150, then dy becomes 0 and y
@@ -164,6 +196,23 @@
 	
 		
 		
+	/**
+	 * Sets dy -2 while y is greater than 200, and stops and pins y at restHeight once y is at or
+	 * below it.
+	 */
+	private void riseTo(int restHeight)
+	{
+		if(y > 200)
+            setVelocity(0, -2);
+		if(y <= restHeight)
+		{
+            setVelocity(0, 0);
+            y = restHeight;
+		}
+	}
+
 	GameScreen world;
+	boolean customRest;
+	int restY;
     int slot;	
 }
